The banner adapter always takes its auto-refresh interval from the global SDK config. When config is present the value is clamped at zero; when config is missing it falls back to 0. A host app cannot give one banner slot a different refresh behaviour, for example turning rotation off on a screen where it is unwanted, without changing the setting for every banner. I want each adapter to accept its own refresh interval, which may differ from the global setting. A negative value should mean "follow the global setting again". The value the adapter will actually use should be readable.

Today the refresh interval is decided in one place only: the tail of `onBidCompleted`, after the `UnifiedBannerView` has been built. If `SdkManager.getConfig()` is non-null, it reads `getRefreshInterval()`, logs the raw value under `this.logTag`, and passes `Math.max(refreshInterval, 0)` to `bannerView.setRefresh`. Otherwise it calls `setRefresh(0)`. Nothing on the adapter itself takes part in that choice. Every banner built by this class refreshes on the same schedule, and that schedule comes from process-wide configuration.

That is the gap. An adapter is created per slot, with its own `AdSlot3`, `AdSlotState` and container. Refresh, though, is a per-placement concern. A banner in a list row that scrolls in and out of view may well want a different interval from a banner pinned to the bottom of a screen. Right now the only control is global, so changing one placement changes all of them.

The wanted outcome is a per-adapter value that wins over the global config when it is set. When it is not set, it leaves today's behaviour exactly as it is. I will hold it in a plain `int` field, `refreshIntervalOverride`, initialised to -1, with -1 meaning "not set".

I chose a sentinel over a nullable `Integer` because every other piece of adapter state here, apart from the banner view, is a primitive or an atomic counter. A sentinel also matches the existing `Math.max(…, 0)` treatment, where negative numbers are already not meaningful refresh intervals.

The public surface is a setter, `setRefreshInterval(int)`, and a getter, `getRefreshInterval()`. The setter normalises any negative argument to -1, so callers can pass any negative number to go back to inheriting the global value. A zero or positive argument is stored as given. Zero keeps its meaning from the existing `setRefresh(0)` fallback: no refresh.

The getter returns the effective interval, not the raw override. A caller asking "what will this banner do" should get the same number that is, or would be, handed to `setRefresh`. Reporting -1 would only make the caller repeat the fallback logic.

To keep one source of truth, I am pulling the decision out of `onBidCompleted` into a private `resolveRefreshInterval()`. The helper has three branches:
- If the override is zero or positive, it wins.
- Otherwise, if `SdkManager.getConfig()` is non-null, the global value is read, logged as before, and clamped with `Math.max(…, 0)`.
- Otherwise the result is 0.

`onBidCompleted` then collapses to `this.bannerView.setRefresh(this.resolveRefreshInterval())`. Both the getter and the setter's live-apply path call the same helper, so the three uses cannot drift apart.

I considered leaving the original `if/else` in `onBidCompleted` and putting an override check in front of it. That would be slightly smaller at that site. It would also duplicate the fallback chain in the getter, and the copies would inevitably diverge.

I also considered adding the override to `PositionConfigBean` or to the slot objects. Those are defined elsewhere and may be fed from server data. The task asks for a caller-set option, not a new stored setting, so the field belongs on the adapter.

Logging stays as it was for the inherited path. The helper's config branch keeps the same `Logger7.logInfo(this.logTag, StringCodec.encode("") + refreshInterval)` call with the raw, unclamped value, exactly as the current code logs it. When the override is in force, I log it through the same call and the same encoded prefix. That way the log still records which number was chosen, without inventing any new message text. The null-config branch logs nothing, as today.

The setter also handles the case where the banner already exists. If `bannerView` is non-null, meaning `onBidCompleted` has already run, the setter pushes the newly resolved interval to `bannerView.setRefresh` straight away. Without this, a call made after loading would silently do nothing until the next adapter instance.

Whether the ad SDK honours a `setRefresh` call after `loadAD` immediately, or only from its next cycle, still has to be checked. Either way, passing the value on is more honest than dropping it. If the setter is called before the bid completes, it only stores the value, and `onBidCompleted` picks it up when it builds the view.

Edge cases follow from the sentinel. With an override of 0 the banner never refreshes, whatever the global config says. A negative global value with no override still becomes 0 through the existing clamp. With a null config and no override the result is 0, as now. Any negative argument to the setter, whether -1 or -5, clears the override.

I do not clamp large positive overrides or validate a range. The current code applies no upper bound to the global value either, and adding one here would make the override behave differently from the setting it replaces.

Three worked examples show the difference:
- The global config returns 60 and a caller calls `setRefreshInterval(0)` before the bid completes. Today the banner is given `setRefresh(60)`. With the override it is given `setRefresh(0)`, and `getRefreshInterval()` reports 0.
- The global config returns -10 and no override is set. Both old and new code log -10 and call `setRefresh(0)`, and the getter reports 0.
- A later call to `setRefreshInterval(-3)` stores -1 and reverts the next resolution to the global value.

Nothing else in the adapter needs to move. The refresh value does not touch `onADReceive`'s first-receive pricing, the exposure counting, `destroy`, or the bid win and loss notifications. The static accessors used by the anonymous listener are untouched, because the listener never reads the interval.

The new members follow the file's conventions: `this.` qualification, braces on the same line, and the `startTime`/`endTime`/`duration` timing block with its `System.out.println` guard in each method. They read as native to the class. The getter sits next to `supportsBidding`, the other capability query. The helper sits just ahead of `getExtraJson`, among the instance logic.

A test should pin down five things:
- With no override, `getRefreshInterval()` equals the clamped global value, or 0 when the config is null.
- A zero or positive override is returned by the getter and is what `onBidCompleted` passes to `setRefresh`.
- A negative argument restores inheritance.
- Setting the override after the banner view exists forwards the new value to the view immediately.
- The global config value is never altered as a side effect.

@@ -21,11 +21,27 @@
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private UnifiedBannerView bannerView;
     private boolean failed;
+    private int refreshIntervalOverride = -1;
 
     public BannerAdAdapter(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdSlotState slotState, String source) {
         super(context, adSlot, positionConfigItem, adListener, slotState, source);
     }
 
+    // Sets a refresh interval for this banner only; a negative value falls back to the global config.
+    public void setRefreshInterval(int refreshInterval) {
+        long startTime = System.currentTimeMillis();
+        this.refreshIntervalOverride = refreshInterval < 0 ? -1 : refreshInterval;
+        if (this.bannerView != null) {
+            this.bannerView.setRefresh(this.resolveRefreshInterval());
+        }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1757059689726L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public static AdListener3 getAdListener(BannerAdAdapter adapter) {
         long startTime = System.currentTimeMillis();
         AdListener3 result = adapter.listener;
@@ -242,6 +258,29 @@
         if (duration > 1757059689726L) {
             System.out.println(duration + "");
         }
+    }
+
+    // Picks the per-adapter refresh interval if set, otherwise the global config value, never below zero.
+    private int resolveRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        int refreshInterval;
+        if (this.refreshIntervalOverride >= 0) {
+            refreshInterval = this.refreshIntervalOverride;
+            Logger7.logInfo(this.logTag, StringCodec.encode("") + refreshInterval);
+        } else if (SdkManager.getConfig() != null) {
+            int configInterval = SdkManager.getConfig().getRefreshInterval();
+            Logger7.logInfo(this.logTag, StringCodec.encode("") + configInterval);
+            refreshInterval = Math.max(configInterval, 0);
+        } else {
+            refreshInterval = 0;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1757059689726L) {
+            System.out.println(duration + "");
+        }
+        return refreshInterval;
     }
 
     // Walks the banner view's private fields by reflection down to the loaded ad's JSON data.
@@ -432,13 +471,7 @@
                 this.bannerView = new UnifiedBannerView(activity, this.posId, bannerListener, null, this.cachedToken);
             }
 
-            if (SdkManager.getConfig() != null) {
-                int refreshInterval = SdkManager.getConfig().getRefreshInterval();
-                Logger7.logInfo(this.logTag, StringCodec.encode("") + refreshInterval);
-                this.bannerView.setRefresh(Math.max(refreshInterval, 0));
-            } else {
-                this.bannerView.setRefresh(0);
-            }
+            this.bannerView.setRefresh(this.resolveRefreshInterval());
 
             this.bannerView.loadAD();
             long endTime = System.currentTimeMillis();
@@ -491,6 +524,18 @@
         return true;
     }
 
+    // Returns the refresh interval this banner uses: the per-adapter value if set, else the global one.
+    public int getRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        int refreshInterval = this.resolveRefreshInterval();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1757059689726L) {
+            System.out.println(duration + "");
+        }
+        return refreshInterval;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
